Opening the app from a link that leaves out the channel, id or url parameter produces broken detail links. The missing value is written into the internal scheme URL as the literal word "null", for example sz_ch=null or tid=null, and the matching field is left null. Missing parameters should come through as empty values so the detail screens and the fields never receive "null".

When the main screen starts from a VIEW intent with a non-empty type, it reads sz_ch, id and url straight from the Uri with getQueryParameter. It puts them into channel, contentId and url, then concatenates them into a scheme URL for the detail activity. getQueryParameter returns null when the key is absent, and string concatenation turns that null into the four letters "null". The comment above the channel read already admits this. The fields suffer as well. channel, contentId and url are documented as staying empty strings when no link is handled, but a link without sz_ch leaves channel null. A link of type activity without url leaves url null. The h5 branch also reads url inline, so the same thing happens there.

Take type=topic&id=42 with no sz_ch. Today channel becomes null and TopicDetailActivity is opened with "...detial?tid=42&sz_ch=null". The detail screen probably reads "null" as a real channel name. After the fix, channel is "" and the URL ends in "tid=42&sz_ch=". For type=activity with no url, today the field url is null and WebViewActivity gets "url=null". It would then probably try to load a page literally called null. After the fix the field stays "" and the URL carries "url=".

I want one small private helper in this class that reads a parameter and returns "" when it is absent. Every read in the deep-link block then goes through it: sz_ch, id in the topic, live, long and h5 branches, url in the h5 branch, and url in the activity branch. Another option is to drop a key from the scheme URL when its value is missing. That would change the shape of the URLs the detail activities parse, so I keep every key in place and only stop "null" from reaching the value. A null check at each call site would also work, but it would repeat the same ternary seven times, and a new branch could easily miss it. StringUtils is only used here for isNotEmpty, and I do not want to rely on other methods it may or may not have.

A parameter that is present but empty, such as sz_ch=, already returns "" from getQueryParameter, so the helper changes nothing there. Values that are present pass through exactly as before, including the example in the comment where type=topic&id=42&sz_ch=abc yields contentId 42 and channel abc. The type check is untouched. An empty type still skips every branch, and an unknown type still sets only channel, now never to null. The comment describing the null problem becomes false, so I rewrite it to state that absent parameters read as empty strings. The Javadoc on the new helper explains why it exists.

A test should send a VIEW intent with type=topic&id=42 and no sz_ch. It should check that channel is "" and that the started intent's data ends with "&sz_ch=". A second test should send type=activity with no url and check that the field url is "" rather than null.

@@ -229,30 +229,39 @@
             if (uri != null) {
                 String queryType = uri.getQueryParameter("type");
                 if (StringUtils.isNotEmpty(queryType)) {
-                    // getQueryParameter returns null when sz_ch is absent. String concatenation
-                    // then writes the word null into the URL.
-                    channel = uri.getQueryParameter("sz_ch");
+                    // Absent parameters are read as empty strings, so neither the fields nor the
+                    // scheme URLs below ever carry the word null.
+                    channel = getQueryParameterOrEmpty(uri, "sz_ch");
                     if ("topic".equals(queryType)) {
-                        contentId = uri.getQueryParameter("id");
+                        contentId = getQueryParameterOrEmpty(uri, "id");
                         openSchemeUrl(TopicDetailActivity.class, "shizhuang://com.tortemex.shizhuang/detial?tid=" + contentId + "&sz_ch=" + channel);
                     } else if ("live".equals(queryType)) {
-                        contentId = uri.getQueryParameter("id");
+                        contentId = getQueryParameterOrEmpty(uri, "id");
                         openSchemeUrl(LiveNewDetailActivity.class, "shizhuang://com.tortemex.shizhuang/detial?tid=" + contentId + "&sz_ch=" + channel);
                     } else if ("long".equals(queryType)) {
-                        contentId = uri.getQueryParameter("id");
+                        contentId = getQueryParameterOrEmpty(uri, "id");
                         openSchemeUrl(LongArticleDetailActivity.class, "shizhuang://com.tortemex.shizhuang/detial?tid=" + contentId + "&sz_ch=" + channel);
                     } else if ("h5".equals(queryType)) {
-                        contentId = uri.getQueryParameter("id");
+                        contentId = getQueryParameterOrEmpty(uri, "id");
                         // The h5 branch passes both url and tid. The activity branch below passes
                         // url but no tid, and keeps url in the field.
-                        openSchemeUrl(WebViewActivity.class, "shizhuang://com.tortemex.shizhuang/detial?url=" + uri.getQueryParameter("url") + "&tid=" + contentId + "&sz_ch=" + channel);
+                        openSchemeUrl(WebViewActivity.class, "shizhuang://com.tortemex.shizhuang/detial?url=" + getQueryParameterOrEmpty(uri, "url") + "&tid=" + contentId + "&sz_ch=" + channel);
                     } else if ("activity".equals(queryType)) {
-                        url = uri.getQueryParameter("url");
+                        url = getQueryParameterOrEmpty(uri, "url");
                         openSchemeUrl(WebViewActivity.class, "shizhuang://com.tortemex.shizhuang/detial?url=" + url + "&sz_ch=" + channel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a deep-link query parameter. An absent parameter gives an empty string, so the fields
+     * keep their empty default and no scheme URL is built with the word null in it.
+     */
+    private String getQueryParameterOrEmpty(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
     }
 
     /**
